The cancel dialog asks its question without saying which booking it is about. Staff who open it from a list can confirm against the wrong guest, and nothing in the message lets them notice.

Let a caller optionally supply the guest, desk, time and party size, and show them in bold under the question, wrapping over several lines. Leave out details that are blank or not known. When edits are being discarded, make it clear that the details are those of the booking before the edits. Callers that supply nothing must keep the dialog they get today.

The message in this dialog depends on nothing but the type. For CANCEL_IN_ORDER_DETAIL_AND_LIST and CANCEL_WHEN_BOOKING, content_tv keeps whatever text the layout gives it, and in the remaining branch it becomes "确定取消修改吗？". The title is always "提示". So two dialogs of the same type, opened for two different bookings, read exactly the same.

That matters most for the first type, which by its own comment covers cancelling from the detail view and the list. A mistaken tap on a neighbouring row leads to a confirmation that looks perfectly correct. A confirmation step earns its place by giving someone a chance to see the mistake, and this one withholds the only information that would reveal it. The information has to come from the caller, because the dialog receives only a context, a listener and a type.

I want the details to be optional and separate from construction. AddNewBookFragment, BookDetailFragment, BookingFragment and SearchBookFragment all construct this dialog, and the three-argument form has to go on working for them. A public setBookInfo that returns the dialog lets a caller add the details and then show it in one chain. A longer constructor would also work, but it would put four more values after an anonymous listener, which reads badly, and it would offer no way to refresh the details later. The fragments gain the new text only once they pass the values, so adopting it there is follow-up work.

Plain values suit this better than a booking object. The dialog has no dependency on a booking model today, and a booking still being entered probably has no saved object behind it. So the method takes guest, desk and time as strings and the party size as an int. Time stays a string because the screens presumably already format it for display, and a second format invented here could disagree with theirs.

The question itself must survive. For the first two types its wording lives in the layout, so I should not repeat it in code and risk the two drifting apart. Instead, initView reads content_tv's text as its last step and keeps it in a field. By then the edit branch has already replaced the text, so one read covers every type. Every call to setBookInfo starts again from that stored question, which means a second call replaces the first set of details instead of stacking below it.

Incomplete data is normal here, above all for CANCEL_WHEN_BOOKING, where the guest may have filled in only part of the form. A label with nothing after it would be noise, so null, empty and whitespace-only strings are skipped, and so is a party size of zero or less. If every detail is skipped, the heading must go as well, and the message returns to the bare question. Surrounding spaces are trimmed from the values that do appear.

The edit case needs a little care with wording. Under a question about discarding changes, a bare list of details could be read as the new values or the old ones. What remains after confirming is the booking as it was, so that is what the caller should pass, and the heading becomes "修改前的预订" in that branch. The other types use "预订信息". The branch also catches unknown type values, as the comment beside the constants says, so those get the same heading along with the edit wording they already have.

Take EDIT_BOOK with a guest of one space, desk "A1", time "18:30" and 4 people. At present the message can only be "确定取消修改吗？". With the details supplied it keeps that first line, followed by "修改前的预订", "桌台：A1", "时间：18:30" and "人数：4人", each on its own line, with no guest line at all. If the same dialog is then given three nulls and 0, the message is "确定取消修改吗？" again.

The detail lines are bold so that the eye lands on them before the buttons, while the question and heading keep their present style. A spannable text does this within the existing view, so no new layout views are required. In case content_tv is limited to a single line, I lift that limit, but only when there are details to show; a dialog that never receives any is untouched. If the layout gives that view a fixed height, the extra lines could still be clipped, which has to be checked on a device.

Tests should pin the example above line by line, including the absence of a guest label. They should also cover a second call replacing the first, all-blank details restoring the question for both a layout-worded type and EDIT_BOOK, and the bold span starting after the heading. One more case should build the dialog without details and compare its message with the layout text, since that is the promise made to every current caller. The button texts and the title take no part in any of this, so their existing expectations should hold.

@@ -1,12 +1,17 @@
 /*
  * Asks the user to confirm cancelling a booking, or for EDIT_BOOK to confirm discarding edits, and
  * tells a CancleBookListener which button was pressed. The type given to the constructor only
- * chooses the button and message text in initView. Each button calls the listener and then closes
- * the dialog.
+ * chooses the wording in initView. A caller can also name the booking concerned with setBookInfo,
+ * which lists its details under the question. Each button calls the listener and then closes the
+ * dialog.
  */
 package cn.ixtavel.cashregister.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,10 @@
 
     private TextView content_tv;
     private int type;
+    // The bare question as initView leaves it, so that setBookInfo always starts from it.
+    private CharSequence question;
+    // Heading between the question and the booking details.
+    private String infoTitle = "预订信息";
     /**
      * Any type other than 0 or 1 falls into the EDIT_BOOK branch of initView, including unknown
      * values.
@@ -51,7 +60,7 @@
         left_tv.setTextColor(0xffffffff);
         left_tv.setBackground(getContext().getResources().getDrawable(R.drawable.button_rect_red_selector));
         // For types 0 and 1 content_tv keeps the text the layout gives it; only the EDIT_BOOK
-        // branch replaces it.
+        // branch replaces it here. setBookInfo may add details below either text later.
         if (type == CANCEL_IN_ORDER_DETAIL_AND_LIST) {
             right_tv.setText("暂不取消");
         } else if (type == CANCEL_WHEN_BOOKING) {
@@ -60,10 +69,46 @@
             right_tv.setText("继续修改");
             left_tv.setText("确定取消");
             content_tv.setText("确定取消修改吗？");
+            infoTitle = "修改前的预订";
         }
         right_tv.setBackground(getContext().getResources().getDrawable(R.drawable.selector_btn_white));
         title_tv.setText("提示");
+        question = content_tv.getText();
+    }
 
+    /**
+     * Shows which booking the question is about, one detail per line under the question. Blank
+     * strings and a people count below 1 are left out; with nothing left only the question shows.
+     * For EDIT_BOOK pass the saved values, not the edits about to be discarded. A later call
+     * replaces the details of an earlier one.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public CancleBookDialog setBookInfo(String guest, String desk, String time, int people) {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "预订人", guest);
+        appendInfo(info, "桌台", desk);
+        appendInfo(info, "时间", time);
+        appendInfo(info, "人数", people > 0 ? people + "人" : null);
+        if (info.length() == 0) {
+            content_tv.setText(question);
+            return this;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(question);
+        text.append("\n").append(infoTitle);
+        int start = text.length();
+        text.append(info);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content_tv.setSingleLine(false);
+        content_tv.setText(text);
+        return this;
+    }
+
+    private void appendInfo(StringBuilder info, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        info.append("\n").append(label).append("：").append(value.trim());
     }
 
     /**
